On the Twitter PIN sign-in screen, the user has to type the PIN and then reach for the sign-in button. Pressing Done or Enter on the keyboard does nothing useful, and the keyboard often covers the button. Please let the keyboard's Done/Enter action submit the PIN just as the button does. Repeated presses while a sign-in is running must not start a second attempt.

Today the only way to send the PIN is the click listener on the twitter_authorization_button. It disables the button, reads and trims the text of twitter_authorization_pin, and starts a thread that calls signIn. The PIN field has no editor-action handling. The keyboard's Done or Enter key is left to the default behaviour, which at best hides the keyboard. The user then has to find the button, which the soft keyboard may well be covering. On a screen whose whole purpose is typing one short code and confirming it, submitting from the keyboard is the expected flow.

The click listener's body already holds the submission logic, so I move it into one private method, submitPin, and call it from both the button and a new TextView.OnEditorActionListener on the PIN field. I could copy the thread-starting code into the editor listener instead. That would give two copies to keep in step, and only the button path would be protected against double submission by its own disabled state.

That protection is the main edge case. While a sign-in runs, the button is disabled, so clicks are ignored. A keyboard action does not go through the button, though, so pressing Done twice would start two authorize calls with the same PIN. submitPin therefore checks the button's enabled state first and returns early if it is off. That flag stays the single "sign-in in progress" marker. showResult(false) already re-enables the button after a failure, so after a wrong PIN the keyboard action works again without extra state. After success the activity finishes.

For the listener, the action ID the IME reports probably depends on the layout's imeOptions and inputType, which still need checking. So I accept IME_ACTION_DONE and IME_ACTION_GO, and also a hardware or soft Enter key event with ACTION_DOWN. The listener returns true only when it submitted, so other actions keep their default handling. Three imports are needed: KeyEvent, EditorInfo and TextView. The button path behaves exactly as before. A test should check three things: a Done action with a typed PIN calls authorize once; a second Done while the first is pending does nothing; after a failure, Done triggers a new attempt.

Example: the user types " 1234567 " and presses Done. Today nothing is submitted and the screen just sits there. With the change, submitPin sees the button enabled, disables it, and starts a thread that calls signIn("1234567"). Pressing Done again before the result comes back hits the disabled check and returns without starting a thread. If authorize throws, showResult(false) re-enables the button and shows the twitter_authorization_failure toast, and the next Done submits again.

@@ -4,8 +4,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gi.androidutilities.util.log.LogUtility;
@@ -28,20 +31,40 @@
 		findViewById(R.id.twitter_authorization_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				v.setEnabled(false);
-				final String pin = ((EditText) findViewById(R.id.twitter_authorization_pin)).getText().toString().trim();
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						signIn(pin);
-					}
-				}).start();
+				submitPin();
+			}
+		});
+		((EditText) findViewById(R.id.twitter_authorization_pin)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+					submitPin();
+					return true;
+				}
+				return false;
 			}
 		});
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				openAuthorizationPage();
+			}
+		}).start();
+	}
+
+	/** Sends the typed PIN, unless a sign-in is already running (the button is then disabled). */
+	private void submitPin() {
+		View button = findViewById(R.id.twitter_authorization_button);
+		if (!button.isEnabled()) {
+			return;
+		}
+		button.setEnabled(false);
+		final String pin = ((EditText) findViewById(R.id.twitter_authorization_pin)).getText().toString().trim();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				signIn(pin);
 			}
 		}).start();
 	}
